When an ad holder ends up without a renderer, the caller only sees later calls do nothing. It cannot tell whether no renderer was ever made or the item was refused. States passed to uef(int) also vanish without notice. Worse, if a new renderer throws while it is being started, the holder keeps it and goes on using it half set up.

A caller should be able to ask the holder, through lastFailure(), for a readable reason. A renderer that fails to start must not stay in place, and its exception must still reach the caller unchanged.

The holder has several ways of ending up useless, and from outside they look alike. In uef(ab) the field is assigned from created even when that is null, and nothing else happens in that case. In uef(int) the state is delivered only if the renderer is an moa, its controller is non-null and controller.uef() is non-null. Every other combination falls through, and the Javadoc admits that the value is dropped without notice.

There is a second, sharper problem in uef(ab). The field is set to created before created.uef(), the listener hand-over and the event delivery run. If any of those three throws, the exception leaves the method but the field still points at the new renderer. That object may have no listener and may never have seen its event, yet the null checks in the forwarding methods will treat it as a working one.

I want one readable explanation per holder, so I add a lastFailure string and an accessor of the same name. It starts as "no renderer has been created yet", because the renderer field starts null and that state deserves an answer too. The rule I aim for is simple: whenever the renderer is null, lastFailure is not.

Throwing on a refusal would be the obvious alternative, but the comment beside the assignment describes a null from the factory as an ordinary outcome that turns forwarding into no-ops. Callers probably rely on that. Changing uef(ab) or uef(int) to return a value would work for most callers, but it would alter signatures that others may override. A separate accessor leaves every existing call as it is.

Take a holder built with autoPlay false whose item is refused. Under the present lines renderer becomes null and the method returns with no trace. Under the new lines renderer is null as before, and lastFailure() gives "no renderer: the ad item was refused (muted=false)". If the item itself is null and no renderer comes back, the text says there is no ad item instead, which points at the caller's input rather than at the acceptance rule. I leave the item's own contents out of the message, since only its presence matters here.

Now take a created renderer whose uef() throws an IllegalStateException with the message "x". Today the exception propagates and the field keeps that renderer. With the change the same exception object propagates, the field goes back to null, and the reason reads "no renderer: starting it threw java.lang.IllegalStateException: x". I catch RuntimeException and Error together because either one leaves the renderer equally unfinished, and rethrowing the caught variable wraps nothing. I call no clean-up method on the failed renderer, because I should not guess which of its methods is safe after an incomplete start.

Nested calls need some care. Starting a renderer or delivering a state may run a callback that calls uef(ab) on the same holder. So I clear lastFailure before the start and before the delivery, not after; otherwise a refusal recorded inside the callback would be wiped when the outer call finished. For the same reason the catch block resets the field only if it still refers to created. If a nested call has already installed another renderer, that one stays along with whatever reason belongs to it.

For uef(int), the three ways of losing a state with a renderer present get different texts. Passing 3 when the controller is null does nothing visible today; afterwards lastFailure() returns "state 3 dropped: the renderer has no controller". A null from controller.uef() and a renderer that is not an moa each have their own wording. When there is no renderer at all I record nothing, because the existing text already explains the absence, and replacing it with a note about the state would hide the more useful cause. A state that does get through clears an older message, so a drop that has since been overcome does not linger.

Some comments have to follow. The Javadoc of the renderer field speaks only of the factory giving none, the comment at the getter's return lists only two causes of null, and the text on uef(int) says the loss goes unnoticed. All three would be wrong or incomplete. An exception from the factory itself is a different matter: it probably escapes before the field is assigned, so the previous renderer and reason remain, which seems right.

Tests should pin down the initial reason, the refusal text with both a present and a null item, and a null reason after a clean start. For the failing start they should check that the same exception instance comes out and that the getter then returns null. For states, each drop should yield its own message, a delivered one should clear it, and a state sent after a refusal should leave the refusal text intact. A nested uef(ab) during a failing start deserves a case as well.

@@ -71,9 +71,14 @@
     private com.bytedance.sdk.openadsdk.core.cq.yo.uef listener;
     /**
      * Null until uef(ab) gets a renderer from the factory, and set back to null if a later uef(ab)
-     * gets none.
+     * gets none or the new renderer throws while it is being started.
      */
     private yo renderer;
+    /**
+     * Never null while there is no renderer. With a renderer it is null, unless the latest state
+     * passed to uef(int) was dropped.
+     */
+    private String lastFailure = "no renderer has been created yet";
     private Context context;
     private AdItem model;
     /**
@@ -199,7 +204,8 @@
             int check = f_2.C(androidx.browser.a_2.g() | com.google.android.gms.iid.a_2.M()) ? 1 : 0;
             if (check == 0) {
                 // The loop leaves only through this return, which yields the current field. That
-                // is null before uef(ab) or after the factory refused the item.
+                // is null before uef(ab), after the factory refused the item, or after the new
+                // renderer failed to start.
                 return renderer;
             }
             check -= 14437;
@@ -209,9 +215,17 @@
     }
 
     /**
+     * Says in readable form why there is no renderer, or why the latest state passed to uef(int)
+     * was dropped. Returns null when there is nothing to report.
+     */
+    public String lastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * Pushes a state value down to the controller behind an moa renderer. For no renderer, any
      * other renderer type, a null controller or a null result from controller.uef(), the value is
-     * dropped without notice.
+     * dropped and lastFailure() tells why.
      */
     public void uef(int state) {
         a_2.a();
@@ -236,14 +250,22 @@
         }
         yo renderer = this.renderer;
         // instanceof is false for null, so this single test covers both a missing renderer and a
-        // renderer of another type.
+        // renderer of another type. For a missing one lastFailure already holds the reason.
         if (renderer instanceof moa) {
             AdController controller = ((moa) renderer).lw();
             // controller.uef() is invoked twice, once for the null test and once to deliver the
             // state. The state reaches whatever object the second call returns.
             if (controller != null && controller.uef() != null) {
+                // Cleared before the delivery, so that a failure recorded by a nested call stays.
+                lastFailure = null;
                 controller.uef().uef(state);
-            }
+            } else if (controller == null) {
+                lastFailure = "state " + state + " dropped: the renderer has no controller";
+            } else {
+                lastFailure = "state " + state + " dropped: the controller has no receiver for it";
+            }
+        } else if (renderer != null) {
+            lastFailure = "state " + state + " dropped: this type of renderer takes no state";
         }
     }
 
@@ -300,16 +322,32 @@
         // uef(ab) succeeds.
         renderer = created;
         if (created != null) {
-            // The new renderer's own uef() runs before it receives the stored listener and the
-            // event. These calls happen only for a non-null result.
-            created.uef();
-            com.bytedance.sdk.openadsdk.core.cq.yo.uef stored = this.listener;
-            if (stored != null) {
-                created.uef(stored);
-            }
-            // renderer still refers to created here, because nothing between the assignment and
-            // this line reassigns it. The event therefore goes to the new renderer.
-            renderer.uef(event);
+            // Cleared before the start, so that a failure recorded by a nested call stays.
+            lastFailure = null;
+            try {
+                // The new renderer's own uef() runs before it receives the stored listener and the
+                // event. These calls happen only for a non-null result.
+                created.uef();
+                com.bytedance.sdk.openadsdk.core.cq.yo.uef stored = this.listener;
+                if (stored != null) {
+                    created.uef(stored);
+                }
+                // renderer still refers to created here, because nothing between the assignment and
+                // this line reassigns it. The event therefore goes to the new renderer.
+                renderer.uef(event);
+            } catch (RuntimeException | Error e) {
+                // A half-started renderer must not stay in use. One that a nested uef(ab) has put
+                // in its place is left alone.
+                if (renderer == created) {
+                    renderer = null;
+                    lastFailure = "no renderer: starting it threw " + e;
+                }
+                throw e;
+            }
+        } else {
+            lastFailure = "no renderer: "
+                    + (model == null ? "there is no ad item" : "the ad item was refused")
+                    + " (muted=" + autoPlay + ")";
         }
     }
 
